Every notice bottom sheet gets the same fixed look: the image is always fit-centred, the gap that goes with it is always 12 dp, and the buttons sit side by side unless the notice asks for a vertical layout. An app module that wants another look has no way to ask for it. Let whoever wires up the notice handling choose the image scaling, the image gap and the fallback button orientation. An orientation named by the notice itself, including "HORIZONTAL", must still win. Existing wiring must compile and behave as today, and cache updates must stay unaffected.

Three layout decisions for the notice sheet are baked into the branch that builds it. The image scale is a local set to FIT_CENTER just before it goes into ImageConfig, the gap is the literal 12 handed to Dimens.dpToPx, and the orientation chain ends in HORIZONTAL. None of them comes from a field, so the code that constructs the delegate has no say in them.

The notice already controls part of this. It carries a buttonsOrientation string and an image height in dp. Scaling and gap come from nowhere but this code, though, and when the orientation string is absent or unrecognised the answer is again a fixed one. Those are presentation choices of the host app, so the natural place to set them is where the delegate is constructed.

I could add parameters to the existing constructor, but it is called in two places with four arguments: once with kind 1 for cache updates and once with kind 0 for notices. Both calls have to keep compiling and keep their results. So the four-argument form stays as it is and passes on the standard values, which are FIT_CENTER, 12 and HORIZONTAL, now held in named constants. Those are the same values that stand in the branch today.

For the new form I prefer a constructor that serves notices only. The existing one takes three Object arguments plus a kind, and the field comments have to explain which type belongs where. Layout options mean nothing for cache updates, so a public signature offering them next to kind would invite senseless combinations. Taking a FragmentActivity, a ContextThemeWrapper and a NoticeDeeplinkHandler lets the compiler check the arguments, and kind is simply 0. Both public constructors delegate to one private constructor that assigns every field, so the final fields are set in a single place.

Another route would be to read scale and gap from the notice, as is done for the orientation. That would need new data on the action and agreement with whatever produces the deeplinks, which is a much larger change and answers a different question. A separate options class is also possible, but for three values it would add more structure than it saves.

The orientation needs the most care. Today only "VERTICAL" and "VERTICAL_REVERSE" are compared, and "HORIZONTAL" works merely because everything else falls through to it. If I only swapped the last arm for a configurable default, a delegate set up with VERTICAL as its fallback would stack the buttons of a notice that explicitly says "HORIZONTAL". So "HORIZONTAL" has to become a recognised value of its own, checked before the fallback.

Take a notice whose buttonsOrientation is "HORIZONTAL". Under the present lines both comparisons fail and the last arm gives HORIZONTAL. Under the new lines the third comparison matches and gives HORIZONTAL, whichever fallback was chosen. Now take null. The present lines give HORIZONTAL; the new ones give HORIZONTAL through the four-argument constructor, and VERTICAL if the delegate was built with VERTICAL as its fallback. Lower-case "vertical" takes the same path as null, because matching remains exact. I leave that alone, since being more lenient about spelling is a separate decision.

The gap keeps its condition. It is converted only when imageSource is non-null, so a text-only notice still gets a null imageSpacing whatever gap is configured. With an image and the standard setup the call is still dpToPx(12); with a configured gap of 20 it becomes dpToPx(20). A gap of 0 is a legitimate choice and yields a converted zero rather than null, so it remains distinct from the case without an image. I do not validate negative values, because the number comes from the app's own wiring and not from the deeplink.

The scale is the simplest of the three. It is used only when there is an image, as the argument next to imageSource in ImageConfig, so the local variable can give way to the field. The trailing 28 has to stay exactly as it is. It probably is a mask marking which arguments fall back to defaults, and since scale is already passed explicitly, the set of explicit arguments does not change. The imageSpacing argument is likewise passed today, so the model call needs no adjustment either.

The cache-update kind carries the three new fields without using them. That is slightly untidy, but it matches how this class already shares its fields between two jobs, and splitting it in two would go far beyond this need. I make the new fields private, since nothing outside has a reason to read them, and say in their comments that other kinds ignore them.

Some comments stop being true and have to follow. The file header says that kind is the last constructor parameter, which holds only for the general constructor from now on, so it should describe both forms. The note about a 12 dp gap should speak of the configured gap, with 12 living on as the standard value. The orientation comment says that null and unknown strings fall back to HORIZONTAL; it should say they get the chosen default, and explain why "HORIZONTAL" is compared by name.

Tests should pin down two things. First, a delegate from the four-argument constructor with kind 0 still yields FIT_CENTER, a 12 dp gap with an image, null spacing without one, and HORIZONTAL for null, unknown and "HORIZONTAL" strings. Second, a delegate with VERTICAL as its fallback gives VERTICAL for null, but HORIZONTAL for "HORIZONTAL" and VERTICAL_REVERSE for "VERTICAL_REVERSE". Inspecting the sheet state probably means intercepting the call that shows the sheet; how easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a deeplink action into a result for one of two action types, chosen by kind: 0 handles
  * OpenNotice by showing a notice bottom sheet, and any other value handles CacheUpdate by starting
  * a background coroutine. The three untyped object fields are cast differently per kind, so the
- * constructor arguments must match the kind. Unlike the other fields, kind is the last constructor
- * parameter. A matching action yields a DeeplinkHandled with an empty list; any other action
- * yields DeeplinkUnhandled.
+ * constructor arguments must match the kind. In the general constructor kind is the last
+ * parameter; the notice-only constructor takes no kind, has typed parameters and also accepts the
+ * layout of the sheet: the fallback buttons orientation, the image scale and the image gap. A
+ * matching action yields a DeeplinkHandled with an empty list; any other action yields
+ * DeeplinkUnhandled.
  */
 package com.sysatia.di.modules;
 
@@ -44,6 +46,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeAndCacheDeeplinkDelegate implements DeeplinkActionMapper {
+  // Standard layout of the notice sheet, used when the creator does not choose one.
+  private static final YbButtonViewGroup$Orientation STANDARD_BUTTONS_ORIENTATION =
+      YbButtonViewGroup$Orientation.HORIZONTAL;
+  private static final BottomSheetDialogView$State$ImageScale STANDARD_IMAGE_SCALE =
+      BottomSheetDialogView$State$ImageScale.FIT_CENTER;
+  private static final int STANDARD_IMAGE_GAP_DP = 12;
+
   /**
    * 0 selects the notice branch; any other value selects the cache-update branch.
    */
@@ -62,11 +71,47 @@
    */
   public final Object tertiary;
 
+  /**
+   * Orientation for a notice that names no known one; ignored by kinds other than 0.
+   */
+  private final YbButtonViewGroup$Orientation defaultButtonsOrientation;
+  /**
+   * Scale of the notice image; ignored by kinds other than 0.
+   */
+  private final BottomSheetDialogView$State$ImageScale imageScale;
+  /**
+   * Spacing in dp used when a notice has an image; ignored by kinds other than 0.
+   */
+  private final int imageGapDp;
+
+  /**
+   * Creates a delegate of the given kind. For kind 0 the sheet gets the standard layout.
+   */
   public NoticeAndCacheDeeplinkDelegate(Object primary, Object secondary, Object tertiary, int kind) {
+    this(primary, secondary, tertiary, kind, STANDARD_BUTTONS_ORIENTATION, STANDARD_IMAGE_SCALE,
+        STANDARD_IMAGE_GAP_DP);
+  }
+
+  /**
+   * Creates a notice delegate (kind 0) with a chosen sheet layout. An orientation named by the
+   * notice itself wins over defaultButtonsOrientation.
+   */
+  public NoticeAndCacheDeeplinkDelegate(FragmentActivity activity, ContextThemeWrapper themedContext,
+      NoticeDeeplinkHandler handler, YbButtonViewGroup$Orientation defaultButtonsOrientation,
+      BottomSheetDialogView$State$ImageScale imageScale, int imageGapDp) {
+    this(activity, themedContext, handler, 0, defaultButtonsOrientation, imageScale, imageGapDp);
+  }
+
+  private NoticeAndCacheDeeplinkDelegate(Object primary, Object secondary, Object tertiary, int kind,
+      YbButtonViewGroup$Orientation defaultButtonsOrientation,
+      BottomSheetDialogView$State$ImageScale imageScale, int imageGapDp) {
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
+    this.defaultButtonsOrientation = defaultButtonsOrientation;
+    this.imageScale = imageScale;
+    this.imageGapDp = imageGapDp;
   }
 
   @Override
@@ -97,15 +142,14 @@
             Text.Constant descriptionText = description != null ? new Text.Constant(description) : null;
             ImageConfig imageConfig;
             if (imageSource != null) {
-              BottomSheetDialogView$State$ImageScale scale = BottomSheetDialogView$State$ImageScale.FIT_CENTER;
-              imageConfig = new ImageConfig(imageSource, scale, null, null, 28);
+              imageConfig = new ImageConfig(imageSource, imageScale, null, null, 28);
             } else {
               imageConfig = null;
             }
             Integer imageHeightDp = notice.getImageHeightDp();
-            // A 12 dp gap is converted to pixels only when there is an image, so a text-only
-            // notice gets null spacing.
-            Integer imageSpacing = imageSource != null ? Integer.valueOf(Dimens.dpToPx(12)) : null;
+            // The configured gap is converted to pixels only when there is an image, so a
+            // text-only notice gets null spacing whatever the gap is.
+            Integer imageSpacing = imageSource != null ? Integer.valueOf(Dimens.dpToPx(imageGapDp)) : null;
             NoticeUiModel model =
                 new NoticeUiModel(titleText, descriptionText, imageConfig, null, imageSpacing, imageHeightDp, 72);
             String secondaryButtonText = notice.getSecondaryButtonText();
@@ -119,14 +163,17 @@
               secondaryButton = null;
             }
             String buttonsOrientation = notice.getButtonsOrientation();
-            // Matching is exact and null-safe: "VERTICAL" gives VERTICAL and "VERTICAL_REVERSE"
-            // gives VERTICAL_REVERSE, while null, "vertical" or any other string falls back to
-            // HORIZONTAL.
+            // Matching is exact and null-safe: "VERTICAL", "VERTICAL_REVERSE" and "HORIZONTAL"
+            // give the orientation they name, while null, "vertical" or any other string falls
+            // back to the default. "HORIZONTAL" is matched by name because the default may be a
+            // vertical one.
             YbButtonViewGroup$Orientation orientation = Intrinsics.areEqual(buttonsOrientation, "VERTICAL")
                 ? YbButtonViewGroup$Orientation.VERTICAL
                 : Intrinsics.areEqual(buttonsOrientation, "VERTICAL_REVERSE")
                 ? YbButtonViewGroup$Orientation.VERTICAL_REVERSE
-                : YbButtonViewGroup$Orientation.HORIZONTAL;
+                : Intrinsics.areEqual(buttonsOrientation, "HORIZONTAL")
+                ? YbButtonViewGroup$Orientation.HORIZONTAL
+                : defaultButtonsOrientation;
             BottomSheetState sheetState = new BottomSheetState(
                 model, primaryButton, secondaryButton, null, null, null, null, orientation, null, 122864);
             BottomSheetDialogCompanion companion = BottomSheetDialogView.Companion;
